The bidding tests only cover a single raise: Alice bids, Bob outbids her once, and nothing checks what happens when the lead changes hands again or what the seller is finally paid after several raises. I want a case where the lead passes back and forth, checking each refund, the price, the leader and the payout at the end, so repeated outbidding cannot break unnoticed.

The existing raise test stops after one outbid. It checks that Alice is back at 500, that Bob is at 390 and that the price is 110. The countdown payout test uses only one bid of 100. No test combines a chain of raises with the end of the countdown. A raise that refunds the wrong amount on its second round would pass every current case. So would a payout that uses the first bid instead of the last, or a winner taken from an earlier leader.

I am adding one test and one small helper. The test calls `/bid` four times, alternating Alice and Bob. Each bid after the first costs the current price plus the increment of 10, so the prices are 100, 110, 120 and 130. After Alice's second bid she has her 100 back and pays 120, which leaves her at 380, and Bob is back at 500. After Bob's second bid Alice is at 500 again and Bob is at 370. The test also checks the "has raised the bid to" announcement the seller receives for each of the two later raises, the price of 130 through `getPrice` and that `getHighestBidder` names Bob. It then ticks 1200, the whole 60 seconds. It expects the won message with 130, the seller at 130, Alice still at 500, Bob at 370, the sword in Bob's hand and no auction file.

Each of these steps checks all three balances, so repeating three `assertEquals` lines at every step would bury the sequence. A helper that asserts the seller's, Alice's and Bob's balances together, each labelled with the player's name, keeps every step to one line and says which player is wrong when one fails. It sits next to `balance` and uses it, so balances are still read by name through `Auctions.eco` in one place. I could instead extend the existing raise test. I keep that test as it is, because it pins the single-raise message and amounts, and a separate test makes it clear which of the two behaviours broke.

The expected texts follow the formats already asserted elsewhere in this file: "Bob§6 has raised the bid to §a$110" for a raise and "Alice §6won the auction of §ddiamond sword §6for §a100" for a win. I read the won message from the losing bidder, Alice, the same way the payout test reads it from Bob, who did not win there. Bob's hand starts empty, as Alice's did in the payout test, so the sword should arrive there once the auction ends. Ticking 1200 also matches how the leaving-players test runs the countdown to the end.

For example, with the auction at 100 and increment 10, the current tests leave Bob leading at 110. The new test continues to Alice at 120, with balances 0, 380 and 500, and then to Bob at 130, with balances 0, 500 and 370. When the countdown ends the balances are 130, 500 and 370. Nothing else in the file changes. The new helper is private, so nothing outside this test class depends on it.

@@ -133,6 +133,16 @@
 
 	private double balance(Player player) {
 		return Auctions.eco.getBalance(player.getName());
+	}
+
+	/**
+	 * Checks the balances of the three players from setUp at once, in the order seller, Alice,
+	 * Bob, naming the player whose balance is wrong.
+	 */
+	private void assertBalances(double sellers, double alices, double bobs) {
+		assertEquals("Seller", sellers, balance(seller), 0);
+		assertEquals("Alice", alices, balance(alice), 0);
+		assertEquals("Bob", bobs, balance(bob), 0);
 	}
 
 	@Test
@@ -337,6 +347,29 @@
 	}
 
 	@Test
+	public void theLeadChangesHandsUntilTheCountdownPaysTheLastBid() {
+		server.chat(seller, "/auction 1 100 10");
+		server.chat(alice, "/bid");
+		server.chat(bob, "/bid");
+		// Each raise adds one increment to the price and refunds the bidder who lost the lead:
+		// Alice pays 120 after her 100 came back, and Bob gets his 110 back.
+		server.chat(alice, "/bid");
+		assertTrue(last(seller).contains("Alice§6 has raised the bid to §a$120"));
+		assertBalances(0, 380, 500);
+		server.chat(bob, "/bid");
+		assertTrue(last(seller).contains("Bob§6 has raised the bid to §a$130"));
+		assertBalances(0, 500, 370);
+		assertEquals(130, Auction.getInstance().getPrice());
+		assertEquals("Bob", Auction.getInstance().getHighestBidder().getName());
+		// After the full 60 seconds the seller is paid the last price and Bob holds the sword.
+		server.getScheduler().tick(1200);
+		assertTrue(last(alice).contains("Bob §6won the auction of §ddiamond sword §6for §a130"));
+		assertBalances(130, 500, 370);
+		assertEquals(sword(), bob.getItemInHand());
+		assertFalse(AUCTION.exists());
+	}
+
+	@Test
 	public void bidsAreRefusedWithoutAuctionOnYourOwnWhenLeadingOrWithoutMoney() {
 		server.chat(alice, "/bid");
 		assertTrue(last(alice).contains("There is no auction."));
